Code that catches a Java networking exception has no way to get the matching socket error code from SocketError. Each caller must pick a number by hand, which loses detail: UdpSocketImpl.connect reports an unknown host as a refused connection.

Please let callers turn an exception into the matching code, keeping apart the cases Java itself distinguishes: timeouts, interruptions, closed or unconnected channels, name lookup, bind, connect and routing failures, and refused permission. A closed channel should give the invalid-argument code already used for closed sockets, and anything unrecognised the general socket error. Existing constants, their values and current callers must stay unchanged.

SocketError today is a vocabulary and nothing more. Its opening comment says it lists codes as int constants and hands Enum.register a display name for each, so code can carry a code as a plain int. That works once somebody has a code. Java networking calls do not hand out codes, though; they throw exceptions, and nothing in this class connects the two.

The cost shows in the comment on CONNECTION_REFUSED. UdpSocketImpl.connect reports any failure it does not classify more precisely with that value, and an unknown host is named as one of those failures. A user who mistypes a host name is therefore told that the connection was refused, although Java throws a distinct UnknownHostException for it. The information exists when the exception is caught and is lost when a number is chosen.

The callers also choose numbers as literals. The opening comment says so of UdpSocketImpl, and TcpSocket does the same, writing 10022 and 10042 into its error slot with the symbolic name in a trailing comment. Each catch block is thus its own small translation table. The class that owns the codes is the natural home for one shared table.

So I want a public static method, fromException, that takes a Throwable and returns one of the existing constants. I choose Throwable rather than IOException because the channel API reports several states through unchecked exceptions: NotYetConnectedException and AlreadyConnectedException are IllegalStateExceptions, and UnresolvedAddressException is an IllegalArgumentException. An IOException parameter would shut out exactly the cases that have precise codes here.

The alternative the code suggests is to improve the classification inside UdpSocketImpl.connect itself. That would help one caller and leave every other catch block guessing. It would also change what existing users of that method receive, which is a separate decision. Offering the translation here changes no present result and lets each socket class adopt it when its maintainer is ready.

Order matters, because some of these exceptions are subclasses of others. SocketTimeoutException extends InterruptedIOException, so the timeout test has to come first or every timeout would be reported as INTERRUPTED. The close family is nested more deeply: ClosedByInterruptException extends AsynchronousCloseException, which extends ClosedChannelException. I test them from most to least specific, giving INTERRUPTED, OPERATION_ABORTED and INVALID_ARGUMENT in turn. A comment at the top of the chain says why, since a tidy-minded reordering would break it silently.

For a plain ClosedChannelException I considered NOT_SOCKET, which is arguably closer to the native meaning of using a dead handle. The comment on INVALID_ARGUMENT settles it, however: a closed socket already yields that value from UdpSocketImpl. If the translation answered differently, the same condition would carry two codes depending on which path noticed it, so I follow the established convention.

Two mappings are deliberately coarse. BindException covers both a port in use and a local address that cannot be assigned, and ConnectException can cover more than a refusal on some platforms. The only thing that separates those cases is the message text, which differs by platform and Java version. I would rather return the usual meaning, ADDRESS_ALREADY_IN_USE and CONNECTION_REFUSED, than parse strings. The method comment says that messages are not read, so nobody expects finer detail.

PortUnreachableException needs a short explanation in the code. On a connected datagram socket it means an earlier packet was answered by an ICMP port unreachable message. Windows sockets report that situation as a connection reset, and these are Windows-style codes, so CONNECTION_RESET is the faithful answer. HOST_UNREACHABLE would be misleading, because the host did respond. That value is for NoRouteToHostException.

Anything not recognised returns SOCKET_ERROR, which is -1. I prefer that to CONNECTION_REFUSED as a fallback, since the general code makes no claim about what happened, and SUCCESS would be plainly wrong. A null argument matches no instanceof test and arrives at the same place, so it needs no branch of its own. I also do not look into causes: a wrapper is classified as itself, and a caller that wraps can pass the cause. This keeps the method a simple lookup and avoids guessing which exception in a chain matters.

Some inputs make the difference concrete. For an UnknownHostException, the only behaviour described at present is connect reporting 10061; fromException returns HOST_NOT_FOUND instead. For a ConnectException it returns 10061, so a real refusal keeps its familiar number. A ClosedChannelException gives 10022, in line with the existing closed-socket convention, and a bare IOException gives -1. Today none of these can be put to SocketError at all.

Several comments have to follow. The constructor comment says callers use only the static int values, which stops being true once there is a static method, so it should speak of static members. The opening comment should point readers holding an exception to the method. The notes on CONNECTION_REFUSED, INVALID_ARGUMENT and SOCKET_ERROR should say how the translation relates to each, because those are the values where a reader would otherwise wonder whether the two sources agree.

Compatibility looks safe. No constant changes its value and the constructor stays private, so code that uses the ints or writes the literals gets what it gets now. The literals in TcpSocket are untouched. Every exception type involved belongs to the standard library and has been there since the early channel API, so I do not expect a higher Java version to be needed. Whether UdpSocketImpl should call the method is still to be decided, because that would change the codes its users see.

A test should pin one exception per branch to its constant, with most attention on the nested types: SocketTimeoutException must give TIMED_OUT and a plain InterruptedIOException INTERRUPTED, while the three close exceptions must give three different codes. It should also pin the fallback with a bare IOException, a RuntimeException wrapping a ConnectException, and null, all returning SOCKET_ERROR. Finally, a BindException with an arbitrary message should still give ADDRESS_ALREADY_IN_USE, which records that message text plays no part.

@@ -3,11 +3,28 @@
  * Enum.register a display name for each value, so code can carry a code as a plain int.
  * UdpSocketImpl reports its failures by writing these numeric values into an error slot. It writes
  * the literals, such as 10022 for INVALID_ARGUMENT, rather than these names, so a value changed
- * here would no longer match what it reports.
+ * here would no longer match what it reports. Code that holds a Java networking exception rather
+ * than a code can ask fromException for the matching value.
  */
 package com.aspose.imaging.internal.socket;
 
 import com.aspose.imaging.system.Enum;
+
+import java.io.InterruptedIOException;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.AlreadyConnectedException;
+import java.nio.channels.AsynchronousCloseException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ConnectionPendingException;
+import java.nio.channels.NotYetConnectedException;
+import java.nio.channels.UnresolvedAddressException;
+import java.nio.channels.UnsupportedAddressTypeException;
 
 public final class SocketError extends Enum {
 
@@ -30,7 +47,8 @@
 
 	/**
 	 * UdpSocketImpl.connect reports any failure it does not classify more precisely with this
-	 * value, including an unknown host.
+	 * value, including an unknown host. fromException keeps the two apart and returns this value
+	 * only for a ConnectException.
 	 */
 	public final static int CONNECTION_REFUSED = 10061;
 
@@ -58,7 +76,8 @@
 
 	/**
 	 * This is the value UdpSocketImpl reports most often: a closed socket, a repeated bind, a
-	 * failed blocking change or an unsupported option all yield it.
+	 * failed blocking change or an unsupported option all yield it. fromException follows the
+	 * first of these and returns it for a closed channel.
 	 */
 	public final static int INVALID_ARGUMENT = 10022;
 
@@ -108,7 +127,8 @@
 
 	/**
 	 * This is the only negative code. UdpSocketImpl sets it just before throwing for option calls
-	 * it does not support.
+	 * it does not support. fromException returns it for any exception that has no code of its
+	 * own here.
 	 */
 	public final static int SOCKET_ERROR = (-1);
 
@@ -195,9 +215,71 @@
 	}
 
 	/**
-	 * The constructor is private so no instances exist, and callers use only the static int
-	 * values.
+	 * The constructor is private so no instances exist, and callers use only the static members.
 	 */
 	private SocketError() {
 	}
+
+	/**
+	 * Finds the socket error code that matches an exception thrown by the java.net or
+	 * java.nio.channels classes.
+	 *
+	 * Only the type of the exception counts. Its message is not read, because the text differs
+	 * between platforms, so every BindException gives ADDRESS_ALREADY_IN_USE and every
+	 * ConnectException gives CONNECTION_REFUSED. Its cause is not read either; a caller that
+	 * wraps exceptions should pass the wrapped one.
+	 *
+	 * @param exception the exception to classify
+	 * @return one of the constants of this class, SOCKET_ERROR if the exception is not recognised
+	 */
+	public static int fromException(Throwable exception) {
+		// Some of these types extend others, so the more specific ones have to be tested first:
+		// SocketTimeoutException is an InterruptedIOException, and ClosedByInterruptException is
+		// an AsynchronousCloseException, which in turn is a ClosedChannelException.
+		if (exception instanceof SocketTimeoutException) {
+			return TIMED_OUT;
+		}
+		if (exception instanceof InterruptedIOException || exception instanceof ClosedByInterruptException) {
+			return INTERRUPTED;
+		}
+		if (exception instanceof AsynchronousCloseException) {
+			return OPERATION_ABORTED;
+		}
+		if (exception instanceof ClosedChannelException) {
+			return INVALID_ARGUMENT;
+		}
+		if (exception instanceof UnknownHostException || exception instanceof UnresolvedAddressException) {
+			return HOST_NOT_FOUND;
+		}
+		if (exception instanceof BindException) {
+			return ADDRESS_ALREADY_IN_USE;
+		}
+		if (exception instanceof ConnectException) {
+			return CONNECTION_REFUSED;
+		}
+		if (exception instanceof NoRouteToHostException) {
+			return HOST_UNREACHABLE;
+		}
+		if (exception instanceof PortUnreachableException) {
+			// An ICMP port unreachable answer to an earlier datagram. Windows sockets report it
+			// as a reset, and the host itself did respond.
+			return CONNECTION_RESET;
+		}
+		if (exception instanceof NotYetConnectedException) {
+			return NOT_CONNECTED;
+		}
+		if (exception instanceof AlreadyConnectedException) {
+			return IS_CONNECTED;
+		}
+		if (exception instanceof ConnectionPendingException) {
+			return ALREADY_IN_PROGRESS;
+		}
+		if (exception instanceof UnsupportedAddressTypeException) {
+			return ADDRESS_FAMILY_NOT_SUPPORTED;
+		}
+		if (exception instanceof SecurityException) {
+			return ACCESS_DENIED;
+		}
+		return SOCKET_ERROR;
+	}
 }
